The full-screen package drawing screen decodes each drawing from the assets at its full size, whatever the screen. Very large drawings can use a lot of memory and may crash the app with an out-of-memory error. When a drawing is missing or cannot be decoded, the user just gets a blank screen with no explanation. The bitmap is also never released when the screen closes.

Drawings should load at a size that still looks sharp when zoomed but does not waste memory. The user should see a short message when a drawing cannot be shown, and the memory should be freed when the screen goes away.

Today `init()` opens `fzpic/<image>.gif` from the assets and calls `BitmapFactory.decodeStream(is)` with no options. It closes the stream and hands the result straight to `myimage.setImageRotateBitmapResetBase(bitmap, true, true)`. There are two failure modes, and the code handles neither one well. If the asset is missing, the `IOException` is only printed and the view stays empty. If the data cannot be decoded, `decodeStream` returns null, and that null goes to the zoom view anyway. In both cases the user sees a header with a title and nothing under it.

The bigger issue is size. Package drawings are line art that may be stored at high resolution, and a plain `decodeStream` produces an ARGB_8888 bitmap at the full pixel count. A 4000 by 3000 drawing becomes a 48 MB bitmap, which a small heap can easily refuse. The code does not catch an `OutOfMemoryError`, so it would kill the activity. On top of that, the `bitmap` field is never recycled. Each visit to a drawing leaves its pixels to the garbage collector, at whatever point it gets to them. `Activity_cfz` starts this screen for each drawing the user picks, so that can add up.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, then decode for real. Because the stream is consumed by the first pass, I need to open the asset twice. I'll put the open, decode and close in a small helper that closes the stream in a `finally`. That also fixes a small leak in the present code, where `is.close()` is skipped if decoding throws.

Choosing the target size matters because the view is zoomable. If I sample down to the screen size, the drawing would look blurry as soon as the user pinches in, and pinching in is the point of this screen. I'll allow the longer side of the drawing to be up to twice the longer side of the screen. I take that from `getResources().getDisplayMetrics()` and hold the multiplier in a private constant. The sample size doubles while the longest side divided by it still exceeds that target. Power-of-two values are what the decoder handles most directly, and a simple doubling loop is easy to reason about.

Some example values, on a 1080 by 1920 screen, give a target of 3840. A 4000 by 3000 drawing now decodes as a 48 MB bitmap. Under the new code, 4000 / 1 is more than 3840, so the sample becomes 2. Then 4000 / 2 = 2000 is not more than 3840, so the result is 2000 by 1500, about 12 MB. An 800 by 600 drawing gives sample size 1 and decodes exactly as it does today, so normal drawings lose no detail.

For errors, the bounds pass tells me early when the file is not an image. If `outWidth` or `outHeight` is not positive, I return null without a second decode. An `IOException` from a missing asset and an `OutOfMemoryError` from the real decode both print their stack trace, as the file already does for `IOException`, and return null. Catching `OutOfMemoryError` is justified here because the failed allocation is exactly the bitmap we were making. Once it is gone there is nothing left over, and the screen can still show its header and back button.

In `init()`, when the decoded bitmap is null I no longer pass it to the view. Instead I show a short `Toast` in Chinese, matching the text style of the file's comments, saying the drawing failed to load. When it is not null, the view gets it through the same `setImageRotateBitmapResetBase(bitmap, true, true)` call as before. The title, the bold paint and the share button are left alone. Sharing still names the title even if the drawing failed, which seems fine, since the message is about the part the user looked up. The old comments about null being passed on and the error being only printed become false, so I replace them with one that describes the new behaviour. I also update the class header comment, which describes how the picture is loaded.

For releasing memory, I'll add `onDestroy`, which recycles `bitmap` if it is set and not yet recycled, clears the field, and then calls `super.onDestroy()`. By then the window is gone, so the view should no longer draw the bitmap. The field stays package-private with the same name, so nothing relying on it breaks.

Edge cases: if the `image` extra is absent, the path becomes `fzpic/null.gif`. That fails to open as it does today, but now the user gets the toast. If the display metrics ever reported zero, the target would be 0. The loop still ends, because integer division eventually reaches 0, which is not greater than 0, so that case would only mean heavy downsampling and never a hang. GIF assets still decode to their first frame, as they do now.

A test should check the sample size calculation directly: 4000 by 3000 against 3840 gives 2, 800 by 600 gives 1, and 8000 by 100 against 3840 gives 4. It should also check that a missing asset name shows the toast and leaves the view without a bitmap. Finally, it should check that destroying the activity leaves `bitmap` null.

@@ -1,7 +1,9 @@
 /*
  * Shows one package drawing full screen. It reads the intent extras "title" and "image", shows the
  * title in bold in the header, and loads the picture from assets fzpic/<image>.gif into a zoomable
- * view. The header's share button posts a message naming the title through the superclass's
+ * view. Large drawings are sampled down to at most twice the screen's longer side; if a drawing is
+ * missing or cannot be decoded a short message is shown, and the bitmap is recycled when the
+ * activity is destroyed. The header's share button posts a message naming the title through the superclass's
  * showShare. The back button is the only view given this activity as listener, and it finishes the
  * activity. Resume and pause are reported to MobclickAgent for analytics.
  */
@@ -11,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevex.dakaelectron.imagezoom.MutilTouchImageView;
 import com.gardevex.dakaelectron.newver.powdesign.SuperclassActivity;
@@ -30,6 +34,8 @@
     private TextView twotitle_tv;
     private MutilTouchImageView myimage;
     Bitmap bitmap;
+    // 图片长边最多解码为屏幕长边的几倍，保证放大后仍然清晰
+    private static final int MAX_SCREEN_MULTIPLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +65,55 @@
         TextPaint tp = twotitle_tv.getPaint();
         tp.setFakeBoldText(true); // 设置字体为粗体
 
+        bitmap = decodeDrawing("fzpic/" + getIntent().getStringExtra("image") + ".gif");
+        if (bitmap != null) {
+            myimage.setImageRotateBitmapResetBase(bitmap, true, true);
+        } else {
+            // A missing or undecodable drawing is reported to the user instead of leaving a
+            // blank screen.
+            Toast.makeText(this, "封装图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options)
+            throws IOException {
+        InputStream is = getAssets().open(path);
         try {
-            InputStream is = getAssets().open(
-                    "fzpic/" + getIntent().getStringExtra("image") + ".gif");
-            // decodeStream returns null if the data cannot be decoded, and that null is passed on
-            // to the view.
-            bitmap = BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
             is.close();
-            myimage.setImageRotateBitmapResetBase(bitmap, true, true);
+        }
+    }
+
+    private Bitmap decodeDrawing(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int target = Math.max(dm.widthPixels, dm.heightPixels) * MAX_SCREEN_MULTIPLE;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(path, options);
         } catch (IOException e) {
-            // A missing asset leaves the image empty; the error is only printed.
             e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -92,4 +135,14 @@
         super.onPause();
     }
 
+    //释放图片内存
+    @Override
+    protected void onDestroy() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroy();
+    }
+
 }
